The popup can only be closed with Back or a tap on the backdrop. It slides up from the bottom, yet the panel cannot be pulled back down by finger. Let callers opt in with a boolean intent extra, EXTRA_CLOSE_BY_DRAG, off by default. With it on, a downward drag moves the panel and lightens the backdrop. A long or fast drag closes the popup from where the finger left it; otherwise the panel slides back. Scrolled content must keep scrolling first. Every close should also travel the display height at that moment, so a popup opened before a rotation still leaves the screen fully.

The popup behaves like a bottom sheet: buildAnimations creates a slide from the display height up to 0, and a second one from 0 back down. The only way into that second slide is onBackPressed, which pauses the element and starts two animations prepared in advance. Nothing here reacts to a finger moving the panel, although the motion on screen suggests that it should.

The obstacle is that the closing animations are fixed objects. _moveToBottom always starts at offset 0 and _animationOpacityDisappear always starts at alpha 155. If I let a finger pull the panel halfway down and then started them, the panel would jump back to the top and the backdrop would darken again before closing. So the real work is to make the close start from wherever the panel is, and the gesture sits on top of that.

The same fixed objects have a second fault. The height is read once, when the animations are built. If the display is 1080 pixels tall then and 1920 after a rotation, the present slide ends at offset 1080, so the panel can still be partly on screen when it stops. Building the slide in onBackPressed, from the height read there, gives 1920 instead. Without a rotation Back still runs from 0 to the full height in 400 ms, with the backdrop going from 155 to 0.

I keep onBackPressed as the single way to close. A release that counts as a close simply calls it, so the pause, the _isBackPressed guard and the teardown in onAnimationEnd all apply without a second closing path. The only new input is _panelOffset, which is 0 unless a drag has moved the panel. onAnimationEnd compares by identity with _moveToBottom, so the fresh animation has to be stored in that field before it starts, and it is.

For the gesture I considered a touch listener on the container. A child that consumes the touch would hide it from such a listener, and the content of a popup is likely to do just that. Overriding dispatchTouchEvent in the activity sees every event first. It watches silently while the element still receives everything, and takes over only once the finger has moved down past the touch slop and further down than sideways. At that moment the children get an ACTION_CANCEL, so no button stays pressed and the backdrop click does not fire on release.

Taking over a downward drag can conflict with an element that has its own use for it, such as a map or a page-turning view, and the activity cannot tell in general. That is why the behaviour is opt-in through EXTRA_CLOSE_BY_DRAG, read next to the other extras and false by default. ReaderViewUtils already builds an intent for this activity, and existing callers should see no gesture until they ask for it. With the flag off, dispatchTouchEvent goes straight to super.

Scrolling content needs care even when the caller opts in. On the first touch I walk down the views under the finger and ask each whether it can still scroll towards its top. If one can, the whole gesture belongs to it. The check happens once per gesture, so a list that reaches its top mid-drag does not suddenly turn into a moving panel; the reader lifts the finger and pulls again. An element that draws its own scrolling without reporting it to the platform would not be detected, which is another reason for the flag.

Four states keep the event handling honest: idle, watching, active and done. Done matters because the gesture may finish before all fingers are up, and the leftover events should not reach children that were already cancelled. A second finger while watching is probably a pinch, so it ends the watch. A second finger during a drag is ignored, but lifting either one releases the panel, since otherwise the tracked position could switch to the other finger and jump.

Take a display 1920 pixels high with the flag on, and a finger that pulls the panel 480 pixels and then lets go slowly. Under the present lines nothing moves. Under the new ones the backdrop alpha falls to 116, because 155 times 0.75 is 116.25 and is truncated. The offset equals a quarter of the height, which is enough, so the close starts at 480, runs to 1920 and takes 300 ms.

If the finger stops at 240 pixels and is released slowly, the distance is too short and the panel goes back. The proportional duration would be 50 ms, so the 100 ms minimum applies, and the backdrop returns from 135 to 155. A release faster than 600 density-independent pixels per second downwards closes whatever the distance, and one that fast upwards always returns the panel.

For moving the panel I use the view's vertical translation during the drag and then hand over to a TranslateAnimation starting at the same offset. The translation is reset in the same step that starts the animation, because the two would otherwise add up and the panel would start twice as far down. setTranslationY and canScrollVertically need platform levels 11 and 14, and the minimum the project supports still has to be checked against that. Both are reached only when the drag is in use.

onAnimationEnd needs a real correction along the way. Today every animation other than _moveToBottom, in after-animation mode, adds the element and loads it. The slide back after a short drag would land in that branch too, and adding a view that already has a parent throws. The branch has to name _moveFromBottom. The same place marks the panel as at rest, which keeps a drag from starting during the slide-in or the slide back.

Two smaller cases remain. A rotation in the middle of a drag returns the panel to rest, and the alpha is clamped at 0 because the old offset can exceed the new height. Backdrop callbacks are ignored while the finger is in control, so a late tick of the opening fade cannot fight the drag. Pressing Back during the short slide back still starts from offset 0, much as Back during the slide-in does now; I accept that small jump rather than track a running animation.

Tests can drive the activity through Robolectric, which already builds it that way. They should pin down that without the extra a long downward drag neither moves nor closes the panel; that with it a slow drag of a quarter of the height closes and a shorter one returns to 0; that a sideways drag still reaches the element; that scrolled content keeps its gesture; and that in after-animation mode a short drag does not add the element twice. A last case should change the display height before Back and check where the slide ends.

@@ -5,7 +5,8 @@
  * buildAnimations and buildUI in that order, because the UI needs both the element and the slide
  * animation. A local AveActionController dispatches the element's actions and forwards the ones it
  * passes on to the parent controller; a failed action goes back to the caller as the activity
- * result. Closing goes through onBackPressed, and when the slide-out animation ends the element is
+ * result. Closing goes through onBackPressed, also when the caller allowed the panel to be dragged
+ * down and it is released far or fast enough. When the slide-out animation ends the element is
  * unloaded and destroyed and the activity finishes.
  */
 package com.ralvavan.dp.reader.layoutelements.popup;
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -77,6 +81,45 @@
 	public static final String EXTRA_PREFER_WRAP_CONTENT = "EXTRA_PREFER_WRAP_CONTENT";
 
 	/**
+	 * If true, the popup can also be closed by dragging it down. False by default, because some elements use vertical drags themselves.
+	 */
+	public static final String EXTRA_CLOSE_BY_DRAG = "EXTRA_CLOSE_BY_DRAG";
+
+	/**
+	 * Duration in ms of a slide over the full display height. Shorter slides take proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 400;
+
+	/**
+	 * Lower limit in ms for the shortened slides, so that they stay visible.
+	 */
+	private static final int MIN_SLIDE_DURATION = 100;
+
+	/**
+	 * Backdrop alpha while the panel is at rest (about 61% opaque black).
+	 */
+	private static final int BACKDROP_ALPHA = 155;
+
+	/**
+	 * Part of the display height the panel must be dragged to close on a slow release.
+	 */
+	private static final float DRAG_CLOSE_RATIO = 0.25F;
+
+	/**
+	 * Release speed, in dp per second, above which the direction alone decides.
+	 */
+	private static final int DRAG_CLOSE_VELOCITY = 600;
+
+	/** The current gesture belongs to the element. */
+	private static final int DRAG_IDLE = 0;
+	/** The gesture may still become a drag; the element receives it meanwhile. */
+	private static final int DRAG_WATCHING = 1;
+	/** The panel follows the finger. */
+	private static final int DRAG_ACTIVE = 2;
+	/** The drag is over, the rest of the gesture is swallowed. */
+	private static final int DRAG_DONE = 3;
+
+	/**
 	 * Read from EXTRA_FORCE_FULL_SCREEN. When true, the element gets no fixed bounds and fills its
 	 * container, and its bounds are taken from the container size after layout.
 	 */
@@ -128,13 +171,40 @@
 	private LayoutElement<?> _contentLayoutElement;
 
 	// Animation part
-	private AnimationMultiple _animationOpacityAppear;
-	/**
-	 * Fades the backdrop alpha from 155 to 0 over 400 ms, applied in onAnimationMultipleChanged.
-	 */
-	private AnimationMultiple _animationOpacityDisappear;
+	/**
+	 * Last started fade of the backdrop alpha, applied in onAnimationMultipleChanged.
+	 */
+	private AnimationMultiple _animationOpacity;
 	private TranslateAnimation _moveFromBottom;
+	/**
+	 * Built when the popup closes, because it starts at the current panel offset.
+	 */
 	private TranslateAnimation _moveToBottom;
+
+	// Drag part
+	/**
+	 * Read from EXTRA_CLOSE_BY_DRAG.
+	 */
+	private boolean _closeByDrag;
+
+	/**
+	 * True once the slide-in, or the slide back after a short drag, has ended. A drag can only
+	 * start then.
+	 */
+	private boolean _isPanelAtRest;
+
+	/**
+	 * One of the DRAG_ constants.
+	 */
+	private int _dragState = DRAG_IDLE;
+
+	/**
+	 * Distance in pixels the finger has pulled the panel down, 0 when it is not dragged.
+	 */
+	private int _panelOffset;
+	private float _dragStartX;
+	private float _dragStartY;
+	private VelocityTracker _velocityTracker;
 
 	// Layout Element Creation
 	private LayoutElementDescription _layoutElemDesc;
@@ -159,31 +229,56 @@
 	private boolean _isBackPressed;
 
 	/**
-	 * Both slides travel the full display height, so the panel starts and ends just below the
-	 * bottom edge. For example, on a 1920-pixel-tall display the panel moves between offsets 1920
-	 * and 0 in 400 ms.
+	 * The slide-in travels the full display height, so the panel starts just below the bottom
+	 * edge. For example, on a 1920-pixel-tall display the panel moves from offset 1920 to 0 in
+	 * 400 ms. The slide-out is built in onBackPressed.
 	 */
 	private void buildAnimations() {
 		int height = DeviceUtils.getDisplaySize(LEPopupActivity.this).y;
-
-		this._moveToBottom = new TranslateAnimation(0, 0, 0, height);
-		this._moveToBottom.setDuration(400);
-		// fillAfter keeps the panel off screen after the slide-out until onAnimationEnd finishes
-		// the activity.
-		this._moveToBottom.setFillAfter(true);
-		this._moveToBottom.setAnimationListener(this);
-
-		this._moveFromBottom = new TranslateAnimation(0, 0, height, 0);
-		this._moveFromBottom.setDuration(400);
-		this._moveFromBottom.setAnimationListener(this);
-
-		// The backdrop goes from alpha 0 to 155 (about 61% opaque black) over the same 400 ms as
-		// the slide-in.
-		this._animationOpacityAppear = new AnimationMultiple(0, 155, 400);
-		this._animationOpacityAppear.addAnimationMultipleListener(this);
-
-		this._animationOpacityDisappear = new AnimationMultiple(155, 0, 400);
-		this._animationOpacityDisappear.addAnimationMultipleListener(this);
+		this._moveFromBottom = buildSlide(height, 0, SLIDE_DURATION);
+	}
+
+	private TranslateAnimation buildSlide(int fromOffset, int toOffset, int duration) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromOffset, toOffset);
+		slide.setDuration(duration);
+		slide.setAnimationListener(this);
+		return slide;
+	}
+
+	/**
+	 * Hands the panel over from the finger to the given slide, which must start at the current
+	 * offset.
+	 */
+	private void startSlide(TranslateAnimation slide) {
+		// The view translation adds to the animation, so it is reset in the same frame.
+		if (_panelOffset != 0) {
+			_panelOffset = 0;
+			this._layoutElementContainer.setTranslationY(0);
+		}
+		this._layoutElementContainer.startAnimation(slide);
+	}
+
+	private void fadeBackdrop(int fromAlpha, int toAlpha, int duration) {
+		this._animationOpacity = new AnimationMultiple(fromAlpha, toAlpha, duration);
+		this._animationOpacity.addAnimationMultipleListener(this);
+		this._animationOpacity.startAnimation();
+	}
+
+	private void setBackdropAlpha(int alpha) {
+		this._globalContener.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		this._globalContener.invalidate();
+	}
+
+	/**
+	 * Backdrop alpha matching the panel offset: 155 at rest, 0 at the bottom of the display. An
+	 * offset taken before a rotation can exceed the height, hence the lower limit.
+	 */
+	private int getBackdropAlpha(int height) {
+		return Math.max(0, (int) (BACKDROP_ALPHA * (1F - (float) _panelOffset / height)));
+	}
+
+	private int getSlideDuration(int distance, int height) {
+		return Math.max(MIN_SLIDE_DURATION, Math.round(SLIDE_DURATION * (float) distance / height));
 	}
 
 	private void buildUI() {
@@ -290,6 +385,151 @@
 		}
 	}
 
+	/**
+	 * Sees every touch before the views do, so a drag is recognised even when the element consumes
+	 * its touch events.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!_closeByDrag || _layoutElementContainer == null) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startWatching(event);
+		} else if (_dragState == DRAG_WATCHING) {
+			watchDrag(event);
+		} else if (_dragState == DRAG_ACTIVE) {
+			followDrag(event);
+		}
+
+		if (_dragState == DRAG_ACTIVE || _dragState == DRAG_DONE) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void startWatching(MotionEvent event) {
+		stopDrag();
+		_dragState = DRAG_IDLE;
+		// Content that can still scroll towards its top keeps the whole gesture.
+		if (_isPanelAtRest && !_isBackPressed
+				&& !canScrollUpAt(_layoutElementContainer, (int) event.getRawX(), (int) event.getRawY())) {
+			_dragState = DRAG_WATCHING;
+			_dragStartX = event.getRawX();
+			_dragStartY = event.getRawY();
+			_velocityTracker = VelocityTracker.obtain();
+			_velocityTracker.addMovement(event);
+		}
+	}
+
+	private void watchDrag(MotionEvent event) {
+		// The finger is up, or a second one landed: the gesture stays with the element.
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			stopDrag();
+			return;
+		}
+
+		_velocityTracker.addMovement(event);
+		float deltaX = event.getRawX() - _dragStartX;
+		float deltaY = event.getRawY() - _dragStartY;
+		int touchSlop = ViewConfiguration.get(LEPopupActivity.this).getScaledTouchSlop();
+		if (deltaY > touchSlop && deltaY > Math.abs(deltaX)) {
+			// The views already got the start of this gesture, so they are told to drop it.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+
+			// Measured from here, so the panel does not jump by the touch slop.
+			_dragStartY = event.getRawY();
+			_dragState = DRAG_ACTIVE;
+		} else if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+			stopDrag();
+		}
+	}
+
+	private void followDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			_velocityTracker.addMovement(event);
+			_panelOffset = Math.max(0, (int) (event.getRawY() - _dragStartY));
+			_layoutElementContainer.setTranslationY(_panelOffset);
+			setBackdropAlpha(getBackdropAlpha(DeviceUtils.getDisplaySize(LEPopupActivity.this).y));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			releasePanel();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			settlePanel();
+		}
+	}
+
+	/**
+	 * A fast release follows its direction, a slow one closes from a quarter of the display height.
+	 */
+	private void releasePanel() {
+		_velocityTracker.computeCurrentVelocity(1000);
+		float velocity = _velocityTracker.getYVelocity();
+		float closeVelocity = DRAG_CLOSE_VELOCITY * getResources().getDisplayMetrics().density;
+		int height = DeviceUtils.getDisplaySize(LEPopupActivity.this).y;
+
+		if (velocity > closeVelocity || (_panelOffset >= height * DRAG_CLOSE_RATIO && velocity > -closeVelocity)) {
+			onBackPressed();
+		} else {
+			settlePanel();
+		}
+	}
+
+	/**
+	 * Ends the drag and slides the panel back to its place.
+	 */
+	private void settlePanel() {
+		stopDrag();
+		if (_panelOffset > 0) {
+			int height = DeviceUtils.getDisplaySize(LEPopupActivity.this).y;
+			int duration = getSlideDuration(_panelOffset, height);
+			_isPanelAtRest = false;
+			fadeBackdrop(getBackdropAlpha(height), BACKDROP_ALPHA, duration);
+			startSlide(buildSlide(_panelOffset, 0, duration));
+		}
+	}
+
+	private void stopDrag() {
+		if (_dragState == DRAG_ACTIVE) {
+			_dragState = DRAG_DONE;
+		} else if (_dragState == DRAG_WATCHING) {
+			_dragState = DRAG_IDLE;
+		}
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Tells whether the view, or one of its children under the given screen point, can scroll
+	 * towards its top.
+	 */
+	private boolean canScrollUpAt(View view, int rawX, int rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		if (view.getVisibility() != View.VISIBLE || rawX < location[0] || rawX >= location[0] + view.getWidth()
+				|| rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+			return false;
+		}
+		if (view.canScrollVertically(-1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActionNeedsPropagating(View view, AveActionDescription aveActionDescription) {
 		// Actions passed on by this popup's controller go to the parent controller; with no parent
@@ -323,17 +563,23 @@
 			_contentLayoutElement.unload();
 			_contentLayoutElement.destroy();
 			super.onBackPressed();
-		} else if (_leAfterAnimation) {
-			_layoutElementContainer.addView(_contentLayoutElement);
-			_contentLayoutElement.loadManually();
+		} else {
+			_isPanelAtRest = true;
+			// The slide back after a short drag also ends here, with the element already added.
+			if (_leAfterAnimation && animation == this._moveFromBottom) {
+				_layoutElementContainer.addView(_contentLayoutElement);
+				_contentLayoutElement.loadManually();
+			}
 		}
 	}
 
 	@Override
 	public void onAnimationMultipleChanged(Object o, float[] value) {
-		// value[0] is the backdrop alpha: 0 to 155 when appearing and 155 to 0 when disappearing.
-		this._globalContener.setBackgroundColor(Color.argb((int) value[0], 0, 0, 0));
-		this._globalContener.invalidate();
+		// value[0] is the backdrop alpha: up to 155 when appearing or sliding back, down to 0 when
+		// disappearing. During a drag the finger alone decides it.
+		if (_dragState != DRAG_ACTIVE) {
+			setBackdropAlpha((int) value[0]);
+		}
 	}
 
 	@Override
@@ -364,10 +610,20 @@
 	@Override
 	public void onBackPressed() {
 		if (!_isBackPressed) {
-			// Pausing first stops the element during the 400 ms slide-out.
+			// Pausing first stops the element during the slide-out.
 			this._contentLayoutElement.pause();
-			this._animationOpacityDisappear.startAnimation();
-			this._layoutElementContainer.startAnimation(_moveToBottom);
+			stopDrag();
+
+			// The slide-out starts where a drag left the panel and covers the rest of the current
+			// display height. Undragged, that is the full height in 400 ms.
+			int height = DeviceUtils.getDisplaySize(LEPopupActivity.this).y;
+			int duration = getSlideDuration(height - _panelOffset, height);
+			fadeBackdrop(getBackdropAlpha(height), 0, duration);
+			this._moveToBottom = buildSlide(_panelOffset, height, duration);
+			// fillAfter keeps the panel off screen after the slide-out until onAnimationEnd
+			// finishes the activity.
+			this._moveToBottom.setFillAfter(true);
+			startSlide(_moveToBottom);
 
 			_isBackPressed = true;
 		}
@@ -376,6 +632,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The offset of a running drag means nothing on the new display size.
+		if (_dragState == DRAG_ACTIVE) {
+			settlePanel();
+		}
 		// After a configuration change such as rotation, the bounds are recomputed once on the
 		// next layout pass.
 		this._globalContener.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
@@ -399,6 +659,7 @@
 			this._leAfterAnimation = intent.getBooleanExtra(EXTRA_ADD_LE_AFTER_ANIM, false);
 			this._currentPageSize = intent.getParcelableExtra(EXTRA_INITIAL_SCALE);
 			this._preferWrapContent = intent.getBooleanExtra(EXTRA_PREFER_WRAP_CONTENT, false);
+			this._closeByDrag = intent.getBooleanExtra(EXTRA_CLOSE_BY_DRAG, false);
 
 			// The document, description and parent controller come through ActivityExtraReference
 			// rather than the intent, at indexes 0, 1 and 2.
@@ -439,7 +700,8 @@
 			if (_forceFullScreen) {
 				this._globalContener.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
 			}
-			this._animationOpacityAppear.startAnimation();
+			// The backdrop darkens over the same 400 ms as the slide-in.
+			fadeBackdrop(0, BACKDROP_ALPHA, SLIDE_DURATION);
 		} else {
 			finish();
 		}
